The favourites test only ever confirms a deletion. Nothing checks what happens when the user opens the confirmation and backs out, so a screen that deletes as soon as the delete icon is tapped, with the dialog as mere decoration, would still pass. Please cover the cancelled case: both favourites must stay on screen and on the server, and a later confirmed deletion must remove only its own row. Each deletion should also check that its confirmation is really open. The existing favourites test keeps all its checks, and the two cases should not duplicate their setup.

The favourites test deletes two rows, and each time it does the same thing: it clicks `iv_del` in a row, takes the latest alert dialog and presses its positive button. After that it waits until `favourites()` and the texts of the list agree that the row is gone. That covers the path where the user says yes, and it is the only answer this test ever gives.

The point of a confirmation is the other answer. Suppose the screen sends the deletion straight from the click on `iv_del` and shows the dialog only for appearance. Under the present lines the click on row 1 starts the deletion of the cherries, pressing the positive button changes nothing, and the wait for "one favourite" still ends with `favourites()` equal to a list holding only "1002". The test passes although the dialog protects nothing. I want a case that fails in that situation.

With the new case, the same faulty screen is caught. Row 1 is asked to go and the dialog is cancelled. A correct screen still shows the mango, "¥39.90", the cherries and "¥89.90", and the server still holds "1001" and "1002". The faulty one loses the cherries. Depending on how quickly the request completes, either the direct assertions fail or the later wait never sees "1001" alone.

That timing deserves care, because proving that nothing happens is harder than proving that something does. Deletion goes through a server, so an unwanted request could still be on its way when I look. I let the looper run for 500 before checking the texts and the server, but I do not rely on that alone. The case then confirms the deletion of row 0, the mango, and waits for `favourites()` to be exactly "1001". A stray deletion of the cherries would have been sent earlier and would probably be handled earlier, so that state would not appear. The same step shows that a cancelled dialog leaves the screen usable.

For the refusal I cancel the dialog itself instead of pressing a negative button. The present lines only prove that a positive button exists. I do not know from them whether there is a negative one, and `getButton` gives null for a button that was never set, which would fail the test for a reason that has nothing to do with favourites. `cancel()` belongs to every Android dialog and is what backing out amounts to when the dialog is cancelable. If a negative button exists with a listener of its own, that listener stays uncovered by this case.

There would now be four deletions, so the click and the answer belong in one private helper, `deleteFavourite`, with a `confirm` parameter that defaults to true. The existing test calls it with the list and a row and nothing else, and the new one passes `confirm = false` where it means to back out. I considered two separate helpers, one per answer, but they would share everything except the last step, and the named argument reads clearly at the call.

The helper also asserts that the dialog it gets is showing. `getLatestAlertDialog` returns the last dialog created, so once one deletion has been answered, a second click that opens nothing could hand back the old, closed dialog. Pressing a button on that one would give a confusing result further down. With the check, the failure says directly that no confirmation is open. In the existing test the wait between the two deletions probably gives the first dialog time to close, so the check should hold there for the right reason.

Both cases need the same starting point: user 1 signed in, goods 1001 and then 1002 collected, the screen opened from the mine tab and both rows listed. I move that into `openTwoFavourites`, which returns the `CollectActivity`. The existing test still needs the activity at its end to check `isFinishing`, so returning only the list would not do. The wait for the exact four texts moves along with the setup, so the order, with the later favourite first, is still checked for both cases before any row is touched.

For the server check after the cancel I compare sets. The visible order is already pinned by the exact list of texts, and nothing in these lines says in which order `favourites()` reports two entries; the current waits only compare it with a single id or with empty. After the confirmed deletion there is one id left, so there I compare with a one-element list, the way the existing wait does.

Nothing outside the test changes, and the existing case keeps its waits: "1002" alone after the first deletion, then none, then the empty state. What the new case has to pin down is that the cancelled row survives in both places and that the confirmed deletion takes only the mango. The comment at the top of the file names the helpers that drive these screens, so it gets a sentence about the new one. I have not run any of this yet, and the cancelled case is the one to watch first.

@@ -1,7 +1,8 @@
 /*
  * Covers the coupon, favourite and history screens reached from the mine tab. fromMine opens each
  * screen from that tab, and couponTab selects a coupon tab by index, where the index matches the
- * ItemFragment's type. Server state is prepared beforehand with api calls such as GetCoupon and
+ * ItemFragment's type. deleteFavourite asks for a favourite's deletion and confirms or cancels it.
+ * Server state is prepared beforehand with api calls such as GetCoupon and
  * GoodsCollect. Results are checked on screen and through the server's lists or the local history
  * database. Many waits call runFor inside their condition so the main looper's clock moves between
  * polls.
@@ -59,6 +60,30 @@
         return a.supportFragmentManager.fragments.single { it is CouponActivity.ItemFragment && it.type == type && it.isVisible }.requireView()
     }
 
+    /** Opens the favourites of user 1 from the mine tab, once goods 1001 and 1002 are listed. */
+    private fun openTwoFavourites(): CollectActivity {
+        val main = startApp()
+        loginAs("1")
+        // Adds goods 1001 and then 1002 to the favourites on the server.
+        api("GoodsCollect", "goods_id" to "1001")
+        api("GoodsCollect", "goods_id" to "1002")
+        val collect = fromMine(main, R.id.tv_collect) as CollectActivity
+        val list = collect.findViewById<RecyclerView>(R.id.recyclerView)
+        // The later favourite comes first: the mango, then the cherries, each followed by its
+        // price.
+        waitUntil("the favourites") { runFor(100); texts(list) == listOf("海南贵妃芒果 5斤装", "¥39.90", CHERRIES, "¥89.90") }
+        return collect
+    }
+
+    /** Asks to delete the favourite in row, then confirms the dialog or, without confirm, cancels it. */
+    private fun deleteFavourite(list: RecyclerView, row: Int, confirm: Boolean = true) {
+        list.getChildAt(row).findViewById<View>(R.id.iv_del).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an earlier, closed one when the click opened none.
+        assertTrue("no confirmation is open", dialog.isShowing)
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+    }
+
     @Test
     fun aClaimedCouponIsUsableWithItsDetailAndAnExpiredOneOnlyExpired() {
         val main = startApp()
@@ -99,27 +124,16 @@
 
     @Test
     fun favouritesListOpenAndDeleteWithConfirmationThenTheEmptyStateGoesHome() {
-        val main = startApp()
-        loginAs("1")
-        // Adds goods 1001 and then 1002 to the favourites on the server.
-        api("GoodsCollect", "goods_id" to "1001")
-        api("GoodsCollect", "goods_id" to "1002")
-        val collect = fromMine(main, R.id.tv_collect) as CollectActivity
+        val collect = openTwoFavourites()
         val list = collect.findViewById<RecyclerView>(R.id.recyclerView)
-        // The later favourite comes first: the mango, then the cherries, each followed by its
-        // price.
-        waitUntil("the favourites") { runFor(100); texts(list) == listOf("海南贵妃芒果 5斤装", "¥39.90", CHERRIES, "¥89.90") }
 
         clickText(list, CHERRIES)
         assertEquals("1001", (startNext() as GoodsDetailActivity).intent.getStringExtra("EXTRA-ID"))
 
-        // Child 1 is the cherries row. Deleting asks for confirmation, and the positive button
-        // confirms it.
-        list.getChildAt(1).findViewById<View>(R.id.iv_del).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Row 1 is the cherries. Both deletions are confirmed.
+        deleteFavourite(list, 1)
         waitUntil("one favourite") { favourites() == listOf("1002") && !texts(list).contains(CHERRIES) }
-        list.getChildAt(0).findViewById<View>(R.id.iv_del).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteFavourite(list, 0)
         waitUntil("no favourite") { favourites().isEmpty() && viewWithText(list, "海南贵妃芒果 5斤装") == null }
         // Once empty, the list shows a go-shopping view; clicking it starts MainActivity and
         // finishes the favourites screen.
@@ -127,6 +141,20 @@
         list.findViewById<View>(R.id.tv_goShop).performClick()
         assertTrue(startNext() is MainActivity)
         assertTrue(collect.isFinishing)
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheFavouriteAndALaterConfirmedOneTakesOnlyItsOwnRow() {
+        val list = openTwoFavourites().findViewById<RecyclerView>(R.id.recyclerView)
+        deleteFavourite(list, 1, confirm = false)
+        runFor(500)
+        assertEquals(listOf("海南贵妃芒果 5斤装", "¥39.90", CHERRIES, "¥89.90"), texts(list))
+        assertEquals(setOf("1001", "1002"), favourites().toSet())
+
+        // A deletion sent in spite of the cancel would go out before this one, so the cherries
+        // left alone on the server show that none was sent.
+        deleteFavourite(list, 0)
+        waitUntil("only the cherries") { runFor(100); favourites() == listOf("1001") && texts(list) == listOf(CHERRIES, "¥89.90") }
     }
 
     @Test
